Scrolling through video cards does more main-thread work than it needs to. Each card that scrolls into a reused slot of a lazy list inflates a new PlayerView, although the view is configured the same way for every card. The first rendered frame also reruns the whole video card composable, when only the placeholder and the viewed report depend on it. Both costs fall while the user is scrolling, when a dropped frame is easiest to notice. Make them cheaper without changing what a card shows, when it plays or when it counts as viewed.

The expensive step here is the `factory` lambda of the `AndroidView`. It constructs a `PlayerView`, which inflates a layout with several child views, and it does so on the main thread during the frame that brings the card in. Video cards probably sit in a lazy list or pager, so this happens at the worst moment, in the middle of a scroll.

Compose can avoid that cost. A lazy list keeps the content of items that scrolled away and reuses it for new ones, but an `AndroidView` only takes part if it is given an `onReset` callback. The present call passes `factory`, `update` and `modifier` only. Without `onReset`, Compose discards the old view and runs `factory` again for the next card, even when the slot around it is reused.

The view is a good candidate for reuse because it holds almost nothing that belongs to a card. `useController` is always false and `resizeMode` is always `RESIZE_MODE_ZOOM`. The only value that differs between cards is the player, and `update` already assigns it. So the reset only has to set `player` to null, and the `update` that follows binds the next card's player.

Take two cards, A and B, where B is composed into the slot that A has left. Today `factory` runs once for A and once for B, so two `PlayerView` instances are inflated. With `onReset` in place, `factory` runs for A, the view drops A's player when the slot is deactivated or reused, and `update` attaches B's player to the same view. That is one inflation instead of two. A card whose id or URL changes in place already keeps its view today, and that stays so.

The second cost is smaller but comes from the same moment. `isFirstFrameRendered` is read twice directly in the body of `CardVideoContent`: once as a key of the `LaunchedEffect` that reports the view, and once in the `if` inside the `Box`. `Box` is an inline composable, so a read in its content counts as a read by the enclosing function. When the flag flips, all of `CardVideoContent` runs again, including every `remember` check and the `AndroidView` call.

Only two things care about that flag, so I want each of them to read it in its own recomposition scope. `CardViewedEffect` and `CardVideoPlaceholder` receive it as a lambda, `{ isFirstFrameRendered }`, and call the lambda in their own bodies. Passing the plain Boolean would not help, because the read would then still happen in `CardVideoContent` while it evaluates the argument.

For an active card, follow the flag from false to true. Today that reruns the `CardVideoContent` body, then the relaunched effect calls `onCardViewed` and the placeholder goes away. Afterwards the body of `CardVideoContent` is not invalidated by the flag at all. `CardViewedEffect` recomposes, its effect restarts with `hasFrame` true and calls `onCardViewed`, and `CardVideoPlaceholder` recomposes and emits nothing. The user sees the same result with less work in that frame.

I also considered collecting the flag with `snapshotFlow` inside one long-lived effect. It would avoid the recomposition for the viewed report, but it would not help the placeholder, which has to recompose to disappear. It would also turn a plain condition into a suspended wait. A small composable with the same two effect keys keeps the existing logic recognisable.

The `AndroidView` moves into `CardVideoSurface`, which takes only the player and a modifier. An active switch still has to recompose `CardVideoContent`, because `isActive` is its parameter, but the surface does not depend on it. `Player` is not a stable type for Compose, so whether the surface call is skipped depends on strong skipping being enabled in the build. Without it the call merely runs `update` with the same player, as it does now, so nothing gets worse.

Reusing the player as well is tempting, since building one is probably also costly. I leave it alone. The session deliberately ties the player, the tracker and the flags to one id and URL, and a shared player could deliver a late first-frame event from the previous video to the new card. That would lift the placeholder too early and could report a view that did not happen. A view with no player attached carries no such risk.

The once-per-session rule must survive the move. `isViewed` stays remembered against `session`, now inside `CardViewedEffect`, so going active, inactive and active again still calls `onCardViewed` only the first time. A new session brings a new `isFirstFrameRendered` state that starts false, and the lambda then reads that new state. A card that is inactive when its first frame arrives reports nothing until `isActive` becomes true, exactly as the present condition demands.

Reuse also raises the question of a stale picture. A reused view might still hold the last frame of the previous card, but the placeholder is drawn after the surface in the `Box` and stays until the new session has rendered a frame. With a playcard URL the user sees that image, and with a null or blank one the loading background, which are the same two branches as today. When the reset runs, the old player may already have been released by the card's disposal, so `PlayerView` then detaches from a released player. I expect that to be harmless, but it is worth a look on a device.

The `onReset` parameter only exists in newer versions of Compose UI, so it still has to be checked that the project's version offers it. No new import is needed, because `AndroidView`, `LaunchedEffect`, `remember` and `Player` are all in use already. `CardVideoSurface` needs its own `@OptIn(UnstableApi::class)`, since it now holds the `resizeMode` assignment. The header comment should also mention that the view can outlive a card while the player does not.

A test should place cards in a lazy list with one content type, scroll from one to another and check that the reused `PlayerView` is the same instance and holds the second card's player. A second test should make the first-frame flag flip while the card is active and expect exactly one `onCardViewed` call, including after `isActive` goes false and true again. A third should cover a card with a blank playcard URL, which must show the loading background until the frame arrives and nothing on top of the video afterwards.

@@ -5,7 +5,8 @@
  * or URL builds all of them fresh. A player listener forwards events to the tracker, isActive
  * drives playWhenReady, and the viewed callback fires once per session when the card is active and
  * a frame has been shown. On disposal the listener is removed, the tracker is reset and the player
- * is released.
+ * is released. The PlayerView keeps nothing of its card once it is reset, so a lazy list can reuse
+ * it for the next card instead of inflating another one.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
@@ -62,6 +63,8 @@
     // A change to either the id or the URL recreates everything remembered below, and
     // DisposableEffect(player) then releases the old player.
     val session = remember(cardUiModel.id, url) { CardVideoSessionIdentity(cardUiModel.id, url) }
+    // Handed on as a lambda and never read in this body, so the first frame recomposes only the
+    // parts that depend on it.
     var isFirstFrameRendered by remember(session) { mutableStateOf(false) }
     // The reporting lambdas use the cardUiModel captured when the session was created.
     val tracker = remember(session) {
@@ -136,38 +139,80 @@
     }
 
     // Reported once per video session.
+    CardViewedEffect(
+        cardUiModel = cardUiModel,
+        session = session,
+        isActive = isActive,
+        isFirstFrameRendered = { isFirstFrameRendered },
+        onCardViewed = onCardViewed,
+    )
+
+    Box(modifier = modifier.fillMaxSize()) {
+        CardVideoSurface(player = player, modifier = Modifier.fillMaxSize())
+        // Drawn after the PlayerView in the Box, so it covers the surface until a frame exists.
+        CardVideoPlaceholder(
+            playcardUrl = cardUiModel.background.playcardUrl,
+            isFirstFrameRendered = { isFirstFrameRendered },
+        )
+    }
+}
+
+/**
+ * Calls [onCardViewed] once per [session], when the card is active and its first frame is shown.
+ * [isFirstFrameRendered] is read here, so the caller does not recompose when it changes.
+ */
+@Composable
+private fun CardViewedEffect(
+    cardUiModel: CardUiModel,
+    session: CardVideoSessionIdentity,
+    isActive: Boolean,
+    isFirstFrameRendered: () -> Boolean,
+    onCardViewed: (CardUiModel) -> Unit,
+) {
     var isViewed by remember(session) { mutableStateOf(false) }
+    val hasFrame = isFirstFrameRendered()
     // Runs each time either input changes. The isViewed check means active, inactive and then
     // active again calls onCardViewed only the first time.
-    LaunchedEffect(isActive, isFirstFrameRendered) {
-        if (isActive && isFirstFrameRendered && !isViewed) {
+    LaunchedEffect(isActive, hasFrame) {
+        if (isActive && hasFrame && !isViewed) {
             onCardViewed(cardUiModel)
             isViewed = true
         }
     }
-
-    Box(modifier = modifier.fillMaxSize()) {
-        AndroidView(
-            factory = { viewContext ->
-                PlayerView(viewContext).apply {
-                    useController = false
-                    // Zoom fills the card by cropping the video instead of adding bars.
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    this.player = player
-                }
-            },
-            update = { view -> view.player = player },
-            modifier = Modifier.fillMaxSize(),
-        )
-        // Drawn after the PlayerView in the Box, so it covers the surface until a frame exists.
-        // Without a playcard URL, the loading background covers it instead.
-        if (!isFirstFrameRendered) {
-            val playcardUrl = cardUiModel.background.playcardUrl
-            if (playcardUrl.isNullOrBlank()) {
-                CardLoadingBackground(Modifier.fillMaxSize())
-            } else {
-                CardImageContent(imageUrl = playcardUrl, isVisible = false) {}
-            }
-        }
-    }
-}
+}
+
+/** Shows the video of [player] in a PlayerView that reusable content can pass on to another card. */
+@OptIn(UnstableApi::class)
+@Composable
+private fun CardVideoSurface(player: Player, modifier: Modifier = Modifier) {
+    AndroidView(
+        factory = { viewContext ->
+            PlayerView(viewContext).apply {
+                useController = false
+                // Zoom fills the card by cropping the video instead of adding bars.
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                this.player = player
+            }
+        },
+        // Being non-null is what allows the view to be reused. The player is the only thing that
+        // differs between cards, and update attaches the next one.
+        onReset = { view -> view.player = null },
+        update = { view -> view.player = player },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stands in for the video until [isFirstFrameRendered] returns true: the playcard image, or the
+ * loading background when there is no [playcardUrl].
+ */
+@Composable
+private fun CardVideoPlaceholder(playcardUrl: String?, isFirstFrameRendered: () -> Boolean) {
+    if (!isFirstFrameRendered()) {
+        if (playcardUrl.isNullOrBlank()) {
+            CardLoadingBackground(Modifier.fillMaxSize())
+        } else {
+            CardImageContent(imageUrl = playcardUrl, isVisible = false) {}
+        }
+    }
+}
